When the location permission is granted, the watch receives nothing until the details of every branch that is not a guichet have been fetched. On a slow connection, the user waits for the whole list even though the branches themselves are already known.

Let a caller of obtenirCaisses ask for the list to be sent a first time as soon as it is known, with the detailed list following as it does today. If there are no details to fetch, the list should go out only once. Callers that do not ask for this must keep getting a single send, and the case without the permission must not change.

With the permission granted, the coroutine parses the closest branches into infos, walks infos.index, and for each entry whose caisse is present and is not a guichet it fetches details and stores them in caisseDetails. Only after that loop does it call InterfaceMontre.synchroniserCaisses. The list is complete before the loop starts, but nothing leaves the phone until the loop ends.

The cost comes from the order of the work. Details are fetched one entry at a time, so the wait before the only send is the sum of all those fetches. If one of them throws, the send after the loop is never reached and the watch gets nothing, although a usable list was already parsed. For someone looking at a watch, a list without details now is probably worth more than a full one later.

I want this as an option on obtenirCaisses, a boolean that defaults to false. The service calls it with only itself as argument, once directly and once for DEMANDE_UPDATE_LISTE_CAISSE, and both calls must keep compiling and keep producing one send. Sending twice for everybody would be simpler, but it would change what the watch receives without anyone having asked for it. I also have to assume the receiving side replaces its list on each message. That is probably so, since an update request already triggers a fresh send, but it should be checked before a caller turns the option on.

The other route the code suggests is to fetch the details concurrently. That shortens the wait but does not remove it, because the send would still depend on the slowest fetch, and it would put several requests in flight at once where today there is one. The early send addresses the actual complaint, leaves the fetch order alone, and would still be useful if the fetches became concurrent later.

The early send should only happen when a detail fetch is going to follow. Otherwise the second message would carry exactly the same JSON as the first. So I look for at least one entry whose caisse is present and for which estGuichet() is false, which is the same condition the loop applies. Comparing the safe call with false makes a null caisse count as nothing to fetch, and a null infos or a null index ends up the same way.

Take a list with one ordinary branch, one guichet and one entry with a null caisse. Under the present lines the watch gets one message, after the ordinary branch has its details. With the option on, it gets a first message with the three entries as they were parsed, then a second in which the ordinary branch has its caisseDetails filled in. With the option off, it gets the single final message, as now. For a list of two guichets, both the present code and the new code send once, whatever the option says.

The loop changes the parsed objects in place, so the order matters: the first JSON has to be produced before any details are stored. toJson returns a finished string, so later writes to caisseDetails cannot reach the first message. The comment in the loop says the details are part of the JSON sent below; I want it to say that the send after the loop is the one that has them, now that there can be an earlier one.

A third place that serializes and sends would mean repeating the same adapter lookup and the same trailing true yet again, so I move that into one private function that takes the service and the informations. Its second parameter has to be nullable, because parsing can give null, as it does for a JSON null, and that null is still passed to the send today. The branch without the permission uses the function too: it still sets demandePermission first and sends CAISSES_INFOS once, and the option has no effect there since no details are fetched.

A test should pin down the number and order of calls to synchroniserCaisses. With the option on and one ordinary branch, I expect two calls, the first before any detail fetch and without its details, the second with them. With only guichets, an empty index or a null result, I expect exactly one. With the option left out, one call in every case. One more case is worth having: a detail fetch that throws with the option on should still leave the first list sent.

@@ -3,7 +3,8 @@
  * when Constants.IS_FLAVOR_GARDEBEX is set. With fine location granted, a coroutine fetches the
  * five closest entries as JSON, parses them with Moshi, adds details to entries that are not
  * guichets, and sends the result re-serialized. Without that permission, it flags the shared
- * MontreListenerService.CAISSES_INFOS object and sends it instead.
+ * MontreListenerService.CAISSES_INFOS object and sends it instead. A caller can also ask for the
+ * list to be sent a first time before the details are fetched.
  */
 package com.gardebex.mobile.data.local.montre
 
@@ -26,8 +27,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Sends the closest branches to the watch.
+     *
+     * @param montreListenerService service used to check the permission, fetch and send
+     * @param envoyerAvantDetails when true, the list is sent a first time as soon as it is parsed,
+     * then again once the details are added. The first send is skipped when no entry needs details.
+     * Has no effect without the fine location permission.
+     */
     fun obtenirCaisses(
-        montreListenerService: MontreListenerService
+        montreListenerService: MontreListenerService,
+        envoyerAvantDetails: Boolean = false
     ) {
         if (Constants.IS_FLAVOR_GARDEBEX) {
             if (Permission.has(montreListenerService, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -44,35 +54,50 @@
                         // serialized and sent below.
                         MoshiProvider.moshi.adapter(CaissesInformationsMontre::class.java).fromJson(caissesInfos.await())
                     }
+                    if (envoyerAvantDetails) {
+                        // Same condition as the detail loop: without any detail to fetch, the send
+                        // after the loop would only repeat this one.
+                        val detailsAVenir = infos?.index?.any { it.caisse?.estGuichet() == false } == true
+                        if (detailsAVenir) {
+                            envoyerCaisses(montreListenerService, infos)
+                        }
+                    }
                     // Entries with a null caisse are left unchanged.
                     infos?.index?.forEach { caisse ->
                         caisse.caisse?.let { emplacement ->
                             if(!emplacement.estGuichet()) {
                                 // Details are fetched one entry at a time and stored on the parsed
-                                // objects, so they are part of the JSON sent below.
+                                // objects, so they are part of the JSON sent after the loop.
                                 caisse.caisseDetails = withContext(Dispatchers.Default) {
                                     LocatorRepository.getDetailCaisse(emplacement.id, montreListenerService)
                                 }
                             }
                         }
                     }
-                    InterfaceMontre.synchroniserCaisses(
-                        montreListenerService,
-                        MoshiProvider.moshi.adapter(CaissesInformationsMontre::class.java).toJson(infos),
-                        true
-                    )
+                    envoyerCaisses(montreListenerService, infos)
                 }
             } else {
                 // The flag is set on the shared object before it is serialized, so the sent JSON
                 // includes it.
                 MontreListenerService.CAISSES_INFOS.demandePermission = true
-                InterfaceMontre.synchroniserCaisses(
-                    montreListenerService,
-                    MoshiProvider.moshi.adapter(CaissesInformationsMontre::class.java).toJson(MontreListenerService.CAISSES_INFOS),
-                    true
-                )
+                envoyerCaisses(montreListenerService, MontreListenerService.CAISSES_INFOS)
             }
         }
     }
 
+    /**
+     * Serializes the informations as they are at the time of the call and sends them to the watch.
+     * A null value is serialized and sent as well.
+     */
+    private fun envoyerCaisses(
+        montreListenerService: MontreListenerService,
+        infos: CaissesInformationsMontre?
+    ) {
+        InterfaceMontre.synchroniserCaisses(
+            montreListenerService,
+            MoshiProvider.moshi.adapter(CaissesInformationsMontre::class.java).toJson(infos),
+            true
+        )
+    }
+
 }
